Chronicle video playback breaks in several ordinary situations. If an entry's stored local video file has been deleted or cleared from the cache, the entry is stuck on that dead path and never downloads again. A video saved by an earlier download is fetched again whenever the entry has no stored path. A download that finishes after its video view has been rebound to another entry starts the wrong video in that view. A failed download leaves the view showing whatever it showed before.

Playback should recover from all of these. The video view should be hidden when an entry has no video at all, when its download fails, or when its file cannot be played. A file that cannot be played should be discarded, so that the next bind fetches a fresh copy.

Today playVideo trusts `entry.getVideoLocalPath()` completely. Whenever that string is non-empty it goes straight to startVideo with it. Nothing checks that the file still exists. If the user clears the app cache, or the storage under FileUtils' video path is wiped, the entry still carries the old path. startVideo hands a URI for a missing file to the view, the player fails, and onError sets the view to GONE. Nothing ever clears the stored path, so every later bind of that entry repeats the same failure. Once the path is stale, the entry never gets its video again.

The download branch has its own weak spots. It always calls `CommonService.getInstance().downloadAsFile` when the entry has no stored path. It never checks whether `FileUtils.getVideoPath(entry.getVideoUrl())` already holds a file from an earlier session. Entries are probably rebuilt from server data, so the stored path does not survive across loads. In that case the helper downloads the same video again each time. When the callback gets a null file it simply returns, and the comment says the view is left untouched. If that view was showing another entry's video a moment ago, it keeps showing it.

The most visible problem is the callback itself. It closes over `videoView` and unconditionally calls startVideo on it. ChronicleFragment creates one helper and drives a video view per entry through playVideo. If that view is reused for a second entry before the first download completes, the first download's callback wins. It points the view at the first entry's file, even though the view now belongs to the second entry. Which video ends up on screen depends on network timing.

I want one piece of state to fix the stale callback: the video URL each view was last asked to show. The class comment currently boasts that the helper keeps no fields. Putting the information on the view with `setTag(Object)` would avoid a field, but tags are a shared slot and other code may already use it. A tag keyed by a resource id would need an id defined for this purpose, which the file cannot add. So I use a private `Map<FixedTextureVideoView, String>` backed by a `WeakHashMap`. Views that are gone drop out on their own and the helper never keeps a view alive. Both ChronicleFragment and ChronicleTutorialFragment create their own helper, so this map is per screen, which is what I want. The header comment has to be rewritten, because its claim about having no fields becomes false.

At the top of playVideo the view is recorded against the entry's video URL. If the entry has no URL, any earlier record for the view is removed. In the callback I compare `videoUrl` with `boundVideos.get(videoView)`. Only when they are equal does the download touch the view. Even a stale download still writes the path onto its own entry. The entry is a separate object from the view, and storing the path there is what lets the next playVideo for that entry play from disk. Two entries sharing one URL compare equal, and starting that file is correct either way.

Take an example. A view is bound to entry A with URL "uA" and no local path, so a download starts. The view is then rebound to entry B, whose local file is on disk. Under the present code, B starts playing, then A's callback arrives and replaces B's video with A's. Under the new code, the map holds "uB" for the view when A's callback runs. `"uA".equals("uB")` is false, so A only gets its local path stored and B keeps playing. If B had no URL at all, the map entry is removed, `get` returns null, and the comparison is again false.

For the stale local path, playVideo now checks the stored path with a small private method, `isPlayableFile`. That method requires `File.isFile()` and a length above zero. The zero-length rule matters because an interrupted download can leave an empty file behind, and the player would fail on it the same way. If the check fails, the entry's path is set to null and the code moves on as if it never had one. Example: an entry stores "/cache/video/x.mp4" but the file is gone. Today startVideo runs, the error listener hides the view, and the next bind does exactly the same. With the change, the path is cleared. The helper then looks at `FileUtils.getVideoPath(url)` and downloads again if nothing usable is there, so the video comes back.

Before downloading I now check that same FileUtils path. If a usable file is already there, the helper stores it on the entry and plays it without touching the network. `FileUtils.getVideoPath` may return something empty, so I guard with `CommonUtils.isEmptyString` before building a File. Only in that case does the download run against the same path as before.

An entry with neither a stored path nor a URL previously went into the download branch with a null URL. What that did depended on FileUtils and CommonService. Now it hides the view and returns. That is consistent with how the error listener already treats a video that cannot play, and it stops the view from showing a previous entry's clip.

A failed or empty download now hides the view, but only if the view still belongs to this entry. I considered leaving the view alone as the old comment describes. But a view that was just rebound still shows the previous entry's video, and hiding it is the only honest state the helper can give. Checking that the view is still bound keeps a late failure for an old entry from hiding a video that is playing fine.

The error listener is the other place where a bad file has to be handled. startVideo gains the entry as a parameter; it is private, so no caller changes. Its path parameter becomes final so the listener can use it. On error it still hides the view. It also clears the entry's stored path, but only when that path is the one that failed, so it does not wipe a newer value. Finally it deletes the file. Without the deletion, the disk check added to playVideo would keep picking up the same broken file. The cost is that a file the device simply cannot decode is downloaded again on each bind and fails each time. I accept that over keeping a truncated download forever, since all three paths handed to startVideo are local files the helper itself manages.

The prepared and completion listeners need nothing new. Each startVideo call replaces them and the URI together, so they always act on the current file. The looping on completion stays as it is. loadImage, bindTextsView and addAuthorView are unaffected, and the callers' calls to playVideo keep their signature and arguments.

A test should pin down several cases. A stored path whose file is missing must lead to a download and leave a null path on the entry until it completes. An existing non-empty file at the FileUtils path must be played with no download call. A zero-length file must count as missing. A callback for a URL the view no longer shows must store the path on its entry without calling startVideo. A null callback must hide the view only when it is still bound. An entry with no path and no URL must hide the view. A player error must clear the matching stored path and delete the file.

@@ -1,9 +1,11 @@
 /*
  * Binds one chronicle entry into its views. It loads images with a placeholder fallback, plays the
  * entry's video, sets a tap handler on the text area and adds an author header. playVideo reads
- * the entry's stored local video path and falls back to a download; the download callback writes
- * the saved file path back onto the entry, so later calls play from disk. The helper keeps no
- * fields of its own, so each method works only on the views and entry passed in.
+ * the entry's stored local video path, checks that the file is still on disk and otherwise falls
+ * back to a file left by an earlier download or to a new download; the saved file path is written
+ * back onto the entry, so later calls play from disk. The only state the helper keeps is which
+ * video each video view was last asked to show, so a download that finishes after its view has
+ * been rebound to another entry does not take that view over.
  */
 package com.dorrara.dorrara.helper;
 
@@ -36,8 +38,16 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChronicleHelper {
+
+    /**
+     * The video URL each view was last bound to. Weak keys let views that are gone drop out on
+     * their own, so the helper never keeps a view alive.
+     */
+    private final Map<FixedTextureVideoView, String> boundVideos = new WeakHashMap<>();
 
     /**
      * TextUtils.isEmpty treats null as empty, so a null or "" URL shows the default placeholder
@@ -52,27 +62,61 @@
     }
 
     public void playVideo(final FixedTextureVideoView videoView, final int videoWidth, final int videoHeight, final ChronicleEntry entry) {
-        // A stored local path skips the network; otherwise the file is downloaded to a path built
-        // by FileUtils from the video URL.
-        if (!CommonUtils.isEmptyString(entry.getVideoLocalPath())) {
-            startVideo(videoView, entry.getVideoLocalPath(), videoWidth, videoHeight);
+        final String videoUrl = entry.getVideoUrl();
+        // Remember what this view now shows, so a late download for an earlier entry is ignored.
+        if (CommonUtils.isEmptyString(videoUrl)) {
+            boundVideos.remove(videoView);
         } else {
-            final String path = FileUtils.getVideoPath(entry.getVideoUrl());
-            CommonService.getInstance().downloadAsFile(entry.getVideoUrl(), path, new FileCallback() {
-                @Override
-                public void onReceived(File file) {
-                    // If no file arrives, nothing is stored on the entry and the video view is
-                    // left untouched.
-                    if (file == null) {
-                        return;
+            boundVideos.put(videoView, videoUrl);
+        }
+
+        // A stored local path is only trusted while its file is still there; a cleared cache or a
+        // deleted file drops the stored path and the video is looked up or fetched again.
+        String localPath = entry.getVideoLocalPath();
+        if (!CommonUtils.isEmptyString(localPath)) {
+            if (isPlayableFile(new File(localPath))) {
+                startVideo(videoView, entry, localPath, videoWidth, videoHeight);
+                return;
+            }
+            entry.setVideoLocalPath(null);
+        }
+
+        // Without a URL there is nothing to download, so the view is hidden instead of keeping
+        // whatever it showed for an earlier entry.
+        if (CommonUtils.isEmptyString(videoUrl)) {
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A file saved for the same URL by an earlier download is reused without the network;
+        // otherwise the file is downloaded to the path built by FileUtils from the video URL.
+        final String path = FileUtils.getVideoPath(videoUrl);
+        if (!CommonUtils.isEmptyString(path) && isPlayableFile(new File(path))) {
+            entry.setVideoLocalPath(path);
+            startVideo(videoView, entry, path, videoWidth, videoHeight);
+            return;
+        }
+
+        CommonService.getInstance().downloadAsFile(videoUrl, path, new FileCallback() {
+            @Override
+            public void onReceived(File file) {
+                boolean stillBound = videoUrl.equals(boundVideos.get(videoView));
+                // A missing or empty file stores nothing on the entry; the view is hidden only if
+                // it still belongs to this entry.
+                if (file == null || !isPlayableFile(file)) {
+                    if (stillBound) {
+                        videoView.setVisibility(View.GONE);
                     }
-                    // Storing the path on the entry means the next playVideo for this entry takes
-                    // the local branch.
-                    entry.setVideoLocalPath(file.getPath());
-                    startVideo(videoView, entry.getVideoLocalPath(), videoWidth, videoHeight);
-                }
-            });
-        }
+                    return;
+                }
+                // The path is stored even when the view has moved on, so the next playVideo for
+                // this entry takes the local branch.
+                entry.setVideoLocalPath(file.getPath());
+                if (stillBound) {
+                    startVideo(videoView, entry, entry.getVideoLocalPath(), videoWidth, videoHeight);
+                }
+            }
+        });
     }
 
     public void bindTextsView(final Context context, final ChronicleEntry entry, RelativeLayout relativeLayout, final ChronicleDotsView.TipActionListener actionListener) {
@@ -142,9 +186,9 @@
 
     /**
      * Shows the view, points it at the local file and applies the given size before playback
-     * starts.
-     */
-    private void startVideo(final FixedTextureVideoView videoView, String path, int videoWidth, int videoHeight) {
+     * starts. The entry is needed so that a file which fails to play can be dropped from it.
+     */
+    private void startVideo(final FixedTextureVideoView videoView, final ChronicleEntry entry, final String path, int videoWidth, int videoHeight) {
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(path));
         videoView.setVideoSize(videoWidth, videoHeight);
@@ -171,9 +215,23 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.setVisibility(View.GONE);
+                // A file that cannot be played is dropped, so the next playVideo for this entry
+                // downloads a fresh copy instead of failing on the same file again.
+                if (path.equals(entry.getVideoLocalPath())) {
+                    entry.setVideoLocalPath(null);
+                }
+                new File(path).delete();
                 return true;
             }
         });
+    }
+
+    /**
+     * A video file is only played when it exists and holds data; an interrupted download can leave
+     * a zero-length file behind, which would fail in the player just like a missing one.
+     */
+    private boolean isPlayableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
